A short-selling analysis result that arrives without a code looks exactly like one whose code is 0, so a response missing its status can pass for a genuine 0. Let callers tell the two apart, while existing code that reads the code keeps getting the same numbers.

The code is held in a primitive int, so the field starts at 0 and getCode hands that straight back. The comment on the field already admits that a caller cannot tell an unset code from a code of 0. The information is lost at the moment of storage, so no check on the caller's side can recover it. The class comment also says that every getter returns what was last set or null, which getCode cannot do even today.

I want the field itself to record absence, so it becomes an Integer that is null until something sets it. getCode keeps its int return type and turns null into 0, and a new hasCode reports whether a value is there. Returning Integer from getCode would be shorter, but a caller comparing it with a number would unbox null and crash. A marker such as -1 would change what callers get today and might collide with a real code. A separate flag raised in setCode is riskier: the detail screen builds this bean through AppUtils.fromJson, which probably fills fields directly and would bypass the setter.

Take a body of {"data":{}}. Under the present lines getCode gives 0, the same as for {"code":0,"data":{}}. Under the new lines getCode still gives 0 for both, but hasCode is false for the first and true for the second. After setCode(5), getCode gives 5 both before and after the change, and hasCode is true.

An explicit null code should count as unset, provided the parser stores null in the field; that still has to be checked. If a bean is ever written back to JSON, an unset code would probably be left out or written as null instead of 0, which is also worth checking. The detail screen's reads through getData are unaffected. A test should pin down a fresh bean, setCode(0), a non-zero code, and parsing with and without the code. The class comment needs to name getCode as the exception.

@@ -2,8 +2,9 @@
  * Carries one short-selling analysis result for a single security as plain mutable objects: an int
  * code, a DataBean payload and a msg of any type. DataBean pairs the security code with two groups
  * of figures, ShortPosStatiBean and ShortstBean, and each group is a set of String fields with
- * matching getters and setters. Nothing here validates, parses or defaults a value, so every
- * getter returns exactly what was last set, or null if nothing was. ShortRatioInfoBean in this
+ * matching getters and setters. Nothing here validates or parses a value, and every getter returns
+ * exactly what was last set, or null if nothing was, except getCode, which returns 0 for an unset
+ * code. ShortRatioInfoBean in this
  * package has the same nested layout but rewrites some values on read.
  */
 package com.xn.WestBullStock.bean;
@@ -14,10 +15,10 @@
 public class SellShortAnalysisBean {
 
     /**
-     * Stays 0 until set because it is a primitive int, so a caller cannot tell an unset code from
-     * a code of 0.
-     */
-    private int code;
+     * Null until set, so that an absent code stays distinct from a code of 0. Only hasCode shows
+     * the difference, since getCode reads an unset code as 0.
+     */
+    private Integer code;
     /**
      * Null until set, so callers must check it before reaching into secucode, shortPosStati or
      * shortst.
@@ -29,8 +30,18 @@
      */
     private Object msg;
 
+    /**
+     * Returns 0 when no code was set, so callers that need to know must ask hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
